When a blur request on a window has no visible effect, the log rarely says why. A missing window, missing attributes or a missing window manager ends the request silently, and an amount outside the documented 0 to 1.0 range is applied without comment. The one existing message names a method that does not exist and does not say which window it concerns. Please make the log show what was requested, how the dim state changed, whether the update reached the window manager, and for which window. Apart from the log output, behaviour must stay as it is.

The blur request can stop in three places without a trace. If the window is null it returns, if the attributes are null it returns, and if the window has no window manager the second method returns right after storing the attributes. On screen all three look the same: the blur does not change. The only message in the whole path covers the unattached decor view, and it starts with handleUpdateWindowParam although the method is called updateWindowParam, so searching the source for that name leads nowhere. A successful update logs nothing, which means a quiet log can stand for success or for any of the silent returns.

Each early return should therefore say what was dropped. The two guards at the top get a warning that carries the requested amount. The missing window manager also gets a warning, and its text has to be exact: at that point setAttributes has already run, so the attributes are stored, while both updateViewLayout and the final requestLayout are skipped. These are warnings because the request is not carried through. The unattached decor view stays at debug level, since asking for blur before the window is shown is probably normal.

The amount deserves its own check. The branch compares it with exact zero, and the comment above it says that any other value, negative ones included, sets both flags and becomes dimAmount directly. Clamping would be the obvious alternative, but it would change results for existing callers, and this is a diagnostics task. So I only warn and let the value through. I write the condition as a negated range, because NaN fails every comparison: a test for below zero or above one would miss it, whereas the negated form reports it. Both 0 and 1.0 lie inside the range and stay free of the warning.

The most useful line is the state before and after. There is a trap here: the code modifies the object that getAttributes returns, so a reference kept for later would show the new values on both sides. I turn the state into text before the branch touches it and build the second text afterwards. A small helper prints the dim flag, the dim amount and the raw flags. It leaves out the blur extension flag, because the code here only adds and clears that flag through SemCompat, and I do not want to assume a way to read it. Its comment says so.

Take a window that has dimming on at 0.5 and a request of 0. At present, with an attached decor view, nothing is logged. Afterwards there is a debug line going from dimBehind=true, dimAmount=0.5 to dimBehind=false, dimAmount=0.0, followed by one saying the layout update was sent. For a request of 1.5 the present code silently stores 1.5 as dimAmount. It will still store 1.5, but a warning that the amount is outside 0..1.0 comes first.

All messages that have a window append it, so the lines of one request can be matched when several windows are being changed. I prefer that to the window title, which may well be empty before the window is shown. The cost is two debug lines per ordinary request, and a caller that animates the amount would produce them at every step. I accept that, because the steps of a fade are exactly what one wants to see when it ends at the wrong level, and debug output is easy to filter.

Tests should pin down that each early return writes its warning, that -0.1, 1.5 and NaN trigger the range warning while 0 and 1.0 do not, and that the before half really holds the old values. They should also confirm that dimAmount still equals the given amount for out-of-range input, and that requestLayout still runs whether or not the decor view is attached. Anything that filters logs on the old handleUpdateWindowParam text would need adjusting, which still has to be checked.

@@ -24,12 +24,22 @@
      */
     public static void requestUpdateWindowBlur(Window window, float amount) {
         if (window == null) {
+            Log.w(TAG, "requestUpdateWindowBlur: window is null, ignored amount=" + amount);
             return;
         }
         WindowManager.LayoutParams windowParams = window.getAttributes();
         if (windowParams == null) {
+            Log.w(TAG, "requestUpdateWindowBlur: attributes are null, ignored amount=" + amount
+                    + ", window=" + window);
             return;
         }
+        // Negated range check, so that NaN is reported as well. The value is still applied.
+        if (!(amount >= 0.0f && amount <= 1.0f)) {
+            Log.w(TAG, "requestUpdateWindowBlur: amount=" + amount
+                    + " is outside 0..1.0, using it as is, window=" + window);
+        }
+        // windowParams is modified in place below, so the old state is put into text first.
+        String oldState = describeDimState(windowParams);
         // Only an exact zero clears the dim flag, the extension flag and the dim amount. Any other
         // value, negative ones included, sets both flags and is used directly as dimAmount.
         if (amount == 0) {
@@ -42,6 +52,9 @@
             SemCompat.semAddExtensionFlags(windowParams, 64);
             windowParams.dimAmount = amount;
         }
+        Log.d(TAG, "requestUpdateWindowBlur: amount=" + amount
+                + ", [" + oldState + "] -> [" + describeDimState(windowParams) + "]"
+                + ", window=" + window);
         updateWindowParam(windowParams, window);
     }
 
@@ -51,16 +64,33 @@
         window.setAttributes(layoutParams);
         WindowManager windowManager = window.getWindowManager();
         if (windowManager == null) {
+            Log.w(TAG, "updateWindowParam: window manager is null, attributes are stored but"
+                    + " layout update and relayout are skipped, window=" + window);
             return;
         }
 
         View decorView = window.getDecorView();
         if (decorView != null && decorView.isAttachedToWindow()) {
             windowManager.updateViewLayout(window.getDecorView(), layoutParams);
+            Log.d(TAG, "updateWindowParam: layout update sent, window=" + window);
         } else {
-            Log.d(TAG, "handleUpdateWindowParam: decorview is not attached yet");
+            Log.d(TAG, "updateWindowParam: decorview is not attached yet,"
+                    + " layout update skipped, window=" + window);
         }
         // A relayout is requested whether or not the decor view was attached.
         window.getDecorView().requestLayout();
     }
+
+    /**
+     * Describe the dim state of the attributes for the log.
+     * The blur extension flag is not included, requestUpdateWindowBlur sets and clears it
+     * together with FLAG_DIM_BEHIND.
+     */
+    private static String describeDimState(WindowManager.LayoutParams layoutParams) {
+        boolean dimBehind =
+                (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        return "dimBehind=" + dimBehind
+                + ", dimAmount=" + layoutParams.dimAmount
+                + ", flags=0x" + Integer.toHexString(layoutParams.flags);
+    }
 }
